The notification that keeps the printer service in the foreground is blank: it has no icon, no title, and tapping it does nothing of ours. On Android 8 and later its channel also has default importance, so a plain status entry may make a sound. Users cannot tell what the entry is for or get back to the app from it. It should show a status icon and the existing "click to print" label as its title, open the app when tapped, and stay silent. The notification id, channel id, channel name and restart behaviour must stay as they are.

In onStartCommand the service makes a Notification.Builder, and the only thing it ever sets on it is the channel id, and that only from API 26. The result of build() goes straight to startForeground. The notification therefore has no small icon, no content title and no content intent. The platform treats a small icon as required. As I understand it, for a foreground service the system either substitutes a generic entry of its own or rejects the notification, depending on the release. Either way, what the user sees is not something this app chose.

The second half of the problem is the channel. It is created with IMPORTANCE_DEFAULT, which lets its notifications make a sound. That suits an event, not a standing indicator that a service is alive, and the channel serves only this notification. IMPORTANCE_LOW keeps the entry visible in the shade without sound. Calling createNotificationChannel again for an existing id is allowed to lower the importance as long as the user has not changed the channel's settings. So installs that already have the channel should go quiet too, and I can keep TAG as its id. A new id would leave a dead channel in the user's settings for no gain. Below API 26 there are no channels, and the builder sets no sound or defaults, so nothing is needed there.

For the text I reuse R.string.click_to_print, which already names the channel. It reads naturally as a title once a tap really leads to the app, and it avoids a new string that would need translating. For the icon I take a framework status drawable, stat_notify_sync_noanim. The application's launcher icon is the obvious alternative. But small icons are drawn as a flat silhouette, and a full-colour or adaptive launcher icon tends to turn into a blob or worse on some releases. A dedicated printer glyph would be nicer, but it belongs with the resources and can replace this one later.

For the tap target I ask the package manager for the app's launch intent instead of tying the service to a particular screen. HomeActivity builds an intent for this service, so naming it here would make the two depend on each other. The launch intent comes back with the package set, and the launcher's own intent does not carry that. I clear it so that a tap should bring the running task forward and not stack a second copy of the first screen. The lookup can return null if the app has no launchable activity, and in that case the notification simply has no tap action. The PendingIntent is immutable because nothing needs to fill it in, and apps targeting API 31 or later must state one or the other.

Take a start on API 34. Today the channel is registered with importance 3, and the notification under id 1000 has a null small icon, no title and a null contentIntent. With the new code the channel is asked for with importance 2. The notification under the same id has the sync icon, the click_to_print text and a contentIntent that opens the app. On API 25 the channel block is skipped both before and after, but the icon, title and tap action now appear there as well.

I put the construction into a private buildNotification method, because it now has several steps and both startForeground branches need the same result. Both calls stay inside the existing try, so a failure while building is still printed and swallowed as it is now, and the START_STICKY return is untouched. The header comment describes what a start call does, so it has to mention the quiet channel and the tap action.

A test should start the service on an API level with channels and check that the posted notification under 1000 has a small icon, the expected title and a non-null contentIntent. It should also check that the channel keyed by TAG has low importance. A second case with no launchable activity should check that the service still enters the foreground, only without a contentIntent. Whether tapping resumes the existing task is best checked by hand, since it probably also depends on the launch mode declared for the first activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground as a started-only service of the connected-device type. Each
- * start call creates the notification channel where channels exist. It then enters the foreground
- * with notification id 1000, which differs from the parse service's 1002. Finally it asks the
+ * start call creates a quiet notification channel where channels exist. It then enters the
+ * foreground with a titled notification that opens the app when tapped. The notification id is
+ * 1000, which differs from the parse service's 1002. Finally it asks the
  * system to restart the service if it is killed.
  */
 package com.pelvelix.newprint.service;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -32,23 +34,20 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        String channelName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelName = getString(R.string.click_to_print);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // One channel for this service, named for the user and keyed by the service's name.
+            // Low importance keeps the standing status entry visible but silent.
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(TAG);
+                    new NotificationChannel(TAG, getString(R.string.click_to_print), NotificationManager.IMPORTANCE_LOW));
         }
         try {
             // API 34 and later require a service type, and connected device is declared here.
             // Failures to enter the foreground are printed and swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceCompat.startForeground(this, NOTIFY_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+                ServiceCompat.startForeground(this, NOTIFY_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             } else {
-                startForeground(NOTIFY_ID, builder.build());
+                startForeground(NOTIFY_ID, buildNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +57,24 @@
         return START_STICKY;
     }
 
+    // Builds the status entry shown while the service runs; tapping it opens the app.
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getString(R.string.click_to_print));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(TAG);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The launcher's own intent carries no package; matching it resumes the running task.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
